In the picture grid, the rule for when the add tile appears is written out separately in the tile count and in the tile building. If the two ever disagree, the grid asks for a picture that does not exist. State the rule once, and keep the tiles shown exactly as they are now.

Today `getCount` tests `!showOnly && count != maxCount` to decide whether to add one to the list size. `getView` repeats the same test as `!showOnly && photoCount != maxCount`, then adds `position == photoCount` to pick out the last tile. These are two halves of one decision. If only one of them were changed, `getCount` could promise an extra position that `getView` then treats as a picture, which would probably fail with an index past the end of the list.

I want a small private method in the adapter, `hasAddTile`, that answers the question from `showOnly`, `picList.size()` and `maxCount`. `getCount` turns the answer into a size, and `getView` combines it with its position check. I considered storing the answer in a field, but the list size and `maxCount` can change between redraws, so a stored value could go stale. Computing it on each call keeps the present behaviour. `photoCount` in `getView` is probably the same list size read earlier in that method, so it can stay for the position check.

The comparison has to remain `!=`. The Chinese comment in `getView` speaks of fewer pictures than the maximum, but the code also shows the add tile when there are more. Switching to `<` would change what users see, so I leave the operator alone and reword that comment so it no longer claims otherwise. The comment beside the `maxCount = picList.size()` assignment says both methods do the comparison themselves, so it needs rewording too.

With 4 paths, `showOnly` false and `maxCount` 9, `getCount` gives 5 before and after, and position 4 is the add tile. With 9 paths it gives 9 and no add tile, and with 10 it gives 11, both as now. A test should pin those three counts, plus a display-only grid of 5 pictures that yields 5 tiles.

@@ -79,7 +79,7 @@
             picList = new ArrayList<>();
         }
         if (showOnly) {//如果是仅仅显示就不显示添加按钮了.
-            // getCount and getView compare the size against maxCount, so making them equal removes
+            // The add tile needs the size to differ from maxCount, so making them equal removes
             // the add tile. For example, 5 pictures gives maxCount 5 and exactly 5 tiles.
             maxCount = picList.size();
         }
@@ -120,11 +120,14 @@
             // Example: 4 paths, editable, maxCount 9 gives 5 tiles. Positions 0 to 3 show pictures
             // and position 4 shows the add tile.
             int count = picList.size();
-            //如果是仅仅显示，或者数量等于最大数量的时候，不显示添加按钮
-            if (!showOnly && count != maxCount) {
-                count++;
-            }
-            return count;
+            return hasAddTile() ? count + 1 : count;
+        }
+
+        /**
+         * 如果是仅仅显示，或者数量等于最大数量的时候，不显示添加按钮.
+         */
+        private boolean hasAddTile() {
+            return !showOnly && picList.size() != maxCount;
         }
 
         @Override
@@ -146,9 +149,8 @@
             PictureItem pictureItem = new PictureItem(ac);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
             pictureItem.setLayoutParams(layoutParams);
-            //如果不是只显示且图片小于最大数量的话，GridView的最后一项应该是添加按钮
-
-            if (!showOnly && photoCount != maxCount && position == photoCount) {
+            //如果需要显示添加按钮的话，GridView的最后一项应该是添加按钮
+            if (hasAddTile() && position == photoCount) {
                 pictureItem.setImagePiceture(R.drawable.ic_icon_image_add);
                 pictureItem.setBtnDeleteVisibility(false);
                 pictureItem.setpictureListener(new PictureListener() {
